The Torch native ad item builds its report keys by hand in many places. The load-failure, click, request-load and request-timeout keys each repeat the same source-and-style concatenation. The cache query, miss and hit keys each repeat a different concatenation, plus lowercasing and logging. The hit key names the source through the enum constant rather than the item's own source. Adding an event or fixing the key pattern means touching every copy, and the copies can drift apart. Key construction should live in one place per pattern, and every report key should stay exactly what it is today.

Report keys come in two shapes in this class. The first puts a prefix first, then the source, then the style, then an event name, all joined by underscores and left in the case the enums print. Four places use it. onAdLoadFailed builds "msad_" plus source, style and "_loadfailed". The click listener builds "mssdk_" plus source, style and "_clicked". reportLoad and reportTimeout build "mssdk_request_" plus source, style and "_load" or "_timeout". Each place spells out the same mSource.toString(), mStyle.toString() and separators.

The second shape belongs to the cache path. It starts with "mssdk_cache_", puts the style before the source, adds the event, and lowercases the whole string. requestFromCache builds it three times: once through a local prefix for "_query", once inline for "_miss" inside onCacheMiss, and once inline for "_hit" inside onCacheHit. All three then count the key with ReportHelper.countReport and log it with LogUtils.LogD. The hit copy has already drifted: it uses MSSource.TORCH_NATIVE where the other two use mSource. The constructor always sets mSource to MSSource.TORCH_NATIVE, so the value is the same today, but the copies are clearly being maintained separately.

I want one helper per shape. sourceStyleKey(prefix, suffix) returns prefix, "_", source, "_", style, "_", suffix, without changing case. The four source-then-style callers pass only the parts that differ: ("msad", "loadfailed"), ("mssdk", "clicked"), ("mssdk_request", "load") and ("mssdk_request", "timeout"). The cache shape gets countCacheReport(event). It builds the lowercased mssdk_cache key from style, source and event, counts it and logs it, because all three cache call sites do exactly those three things with the key and nothing else.

One alternative is a single generic key builder with a flag for order and case. That would hide the real difference between the two shapes behind a boolean, and a reader of any call site would have to decode it. Another is to make the cache helper return the key and leave counting and logging at the call sites. That still leaves three pairs of identical lines. Two small helpers, each named for its shape, keep the call sites to one line and make the different ordering explicit.

Neither helper can be static, because both read mStyle and mSource. That is fine: every caller is an instance method or an anonymous class inside the instance. The anonymous CacheListener can call countCacheReport directly, as it already calls requestDirectly and reads mStyle. reportTimeout stays final and package-private with the same name, since a subclass may call it. Only its body changes. reportLoad stays private.

The keys must not change, because they are counted on the reporting side and anything aggregating them depends on the exact strings. For the source-then-style shape the new string is character for character the old one, since the same parts are joined in the same order with the same underscores. For the cache shape, the old code lowercased the whole concatenation including "_query", "_miss" and "_hit". The new helper lowercases prefix, style, source and event together. The event names are already lowercase, so the result is identical.

Take a style that prints as "Banner" and a source that prints as "Torch_Native", purely for illustration. Today the hit path produces "mssdk_cache_banner_torch_native_hit" from MSSource.TORCH_NATIVE. With the helper it produces the same string from mSource, which holds that same constant. On the same item, a click today counts "mssdk_Torch_Native_Banner_clicked". sourceStyleKey("mssdk", "clicked") yields exactly that, with case untouched.

There is one small ordering difference. The query path logs the key before counting it, while the miss and hit paths count and then log. The shared helper counts first and then logs for all three. Only the order of a debug log line relative to a count call moves, and neither call depends on the other, so I accept it for a uniform helper. The miss and hit reports still run inside their existing try blocks, so an exception thrown while reporting is caught exactly as before. The query report still runs outside any try, as it does now.

The hit ordering matters for behaviour and stays as it is: the hit is counted only after mNativeListener.onAdLoadSuccess returns, and a failure while casting cached entries skips both delivery and the count. I am only replacing the three key lines after onAdLoadSuccess with one helper call, so that sequencing holds. On the miss path the helper call sits right before requestDirectly, as the old count and log did. The blank line between them goes, since nothing separates the two steps anymore.

Some comments describe the key formats and must stay accurate. The comment above requestFromCache spells out the cache key shape and contrasts it with reportLoad. I will rewrite it to say that cache events go through the cache helper, with style before source and lowercasing, unlike the source-then-style keys. The comment above reportLoad describes the mssdk_request pattern. It moves to cover both request reports, and each helper gets its own comment stating the shape it produces. The field comment noting that mSource and MSSource.TORCH_NATIVE give the same keys remains true, so I leave it.

Nothing outside this class changes. Subclasses implement setAdDismissed, showAD, getNativePosId and similar abstract methods, and may call reportTimeout, reportAdData or reportData. None of their signatures change, and reportData still receives the same load-failure key and map. The MSSource import stays in use, because the field type and the constructor assignment still reference it.

A test should pin down every key, since reusing one helper is only safe if each output is unchanged. With a recorded ReportHelper, a load failure should produce the msad loadfailed key through the plugin listener. A click on a loaded ad should count the mssdk clicked key. loadAD with cache disabled should count the mssdk_request load key, and the timeout runnable should count the timeout key. With cache enabled, a miss should count the query and miss keys in lowercase, and a hit with one valid entry should count query and then hit, each matching the strings built by today's code for the same style.

@@ -89,7 +89,7 @@
                 HashMap<String, String> data = new HashMap<>();
                 data.put("errorCode", String.valueOf(code));
                 data.put("msg", msg);
-                reportData("msad_" + mSource.toString() + "_" + mStyle.toString() + "_loadfailed", data);
+                reportData(sourceStyleKey("msad", "loadfailed"), data);
             }
             if (mStatusListener != null) {
                 mStatusListener.onNoAD();
@@ -171,7 +171,7 @@
             }
 
             // 总量上报
-            ReportHelper.countReport("mssdk_" + mSource.toString() + "_" + mStyle.toString() + "_clicked");
+            ReportHelper.countReport(sourceStyleKey("mssdk", "clicked"));
         }
     };
 
@@ -319,15 +319,12 @@
     }
 
     /**
-     * Cache report keys are style first, then source, lowercased: for example
-     * mssdk_cache_<style>_<source>_query, whereas reportLoad uses source then style without
+     * Cache events are counted through countCacheReport, whose keys put style before source and
+     * are lowercased, whereas reportLoad uses sourceStyleKey, source then style without
      * lowercasing.
      */
     private void requestFromCache() {
-        String prefix = "mssdk_cache_" + mStyle.toString() + "_" + mSource.toString();
-        String query = (prefix + "_query").toLowerCase();
-        LogUtils.LogD(query);
-        ReportHelper.countReport(query);
+        countCacheReport("query");
         int requestCount = getRequestCount();
         // Icon style always asks the cache for exactly one item, whatever getRequestCount returns.
         if (mStyle == ADStyle.STYLE_ICON) {
@@ -339,10 +336,7 @@
             @Override
             public void onCacheMiss() {
                 try {
-                    String missKey = ("mssdk_cache_" + mStyle.toString() + "_" + mSource.toString() + "_miss").toLowerCase();
-                    ReportHelper.countReport(missKey);
-                    LogUtils.LogD(missKey);
-
+                    countCacheReport("miss");
                     requestDirectly();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -372,9 +366,7 @@
                     }
                     // The hit is counted only after the cached ads are delivered.
                     mNativeListener.onAdLoadSuccess(adDataList);
-                    String hitKey = ("mssdk_cache_" + mStyle.toString() + "_" + MSSource.TORCH_NATIVE.toString() + "_hit").toLowerCase();
-                    ReportHelper.countReport(hitKey);
-                    LogUtils.LogD(hitKey);
+                    countCacheReport("hit");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -401,17 +393,33 @@
     }
 
     /**
-     * Produces mssdk_request_<source>_<style>_load, the same pattern reportTimeout uses with
+     * Builds a report key of the form <prefix>_<source>_<style>_<suffix>, using the enums'
+     * toString values without changing their case.
+     */
+    private String sourceStyleKey(String prefix, String suffix) {
+        return prefix + "_" + mSource.toString() + "_" + mStyle.toString() + "_" + suffix;
+    }
+
+    /**
+     * Counts a cache event under mssdk_cache_<style>_<source>_<event>, lowercased, then logs the
+     * key. Style comes before source here, unlike sourceStyleKey.
+     */
+    private void countCacheReport(String event) {
+        String key = ("mssdk_cache_" + mStyle.toString() + "_" + mSource.toString() + "_" + event).toLowerCase();
+        ReportHelper.countReport(key);
+        LogUtils.LogD(key);
+    }
+
+    /**
+     * Produces mssdk_request_<source>_<style>_load; reportTimeout uses the same pattern with
      * _timeout.
      */
     private void reportLoad() {
-        String request = "mssdk_request_" + mSource.toString() + "_" + mStyle.toString() + "_load";
-        ReportHelper.countReport(request);
+        ReportHelper.countReport(sourceStyleKey("mssdk_request", "load"));
     }
 
     final void reportTimeout() {
-        String request = "mssdk_request_" + mSource.toString() + "_" + mStyle.toString() + "_timeout";
-        ReportHelper.countReport(request);
+        ReportHelper.countReport(sourceStyleKey("mssdk_request", "timeout"));
     }
 
     /**
